A method cannot carry both @Authorize and @PreAuthorize. This also applies when one sits on the class and the other on the method, for example a class-wide role check plus a per-method permission. Today that combination always throws IllegalArgumentException. We want an opt-in way to accept it, where both conditions must hold. The default behaviour stays as it is.

resolvePreAuthorizeAttribute looks up @PreAuthorize and @Authorize independently through findAnnotation. Each can therefore be found at a different level, on the specific method, on the method as passed in, or on the declaring class. If both are found, it throws an IllegalArgumentException naming both annotation classes and the method. Otherwise it uses either the generated hasPermission expression from BCsPermissionUtils or the raw @PreAuthorize value. A common pattern is to put a coarse @PreAuthorize on a service class and a fine-grained @Authorize on individual methods. That pattern is simply impossible, even though both are ordinary SpEL boolean expressions that could be evaluated together.

I want to keep the strict behaviour as the default, because existing configurations may rely on the exception to catch accidental double annotation. The choice goes into the constructor as a boolean, stored in a final field next to attributeFactory. The existing single-argument constructor delegates with false, so every current caller gets exactly today's results and exceptions. I considered making the @Authorize expression simply win over @PreAuthorize, but silently dropping one authorization condition is the wrong direction. Requiring both is the only safe merge. I also considered a protected hook that subclasses override. A constructor flag is simpler and matches how the factory is already injected.

When the flag is set and both annotations are present, the result is the @PreAuthorize value and the generated permission expression, each wrapped in parentheses and joined with SpEL's "and". The parentheses matter, because a @PreAuthorize value such as "hasRole('A') or hasRole('B')" must not bind with the permission check. The @PreAuthorize part comes first, so the cheaper role check short-circuits before hasPermission runs. If BCsPermissionUtils cannot load the enum class, it still throws as before, flag or not. When only one annotation is present, nothing changes. The comment above the check, which says the combination is rejected, has to be reworded so it says that happens only without the flag.

Take @PreAuthorize("hasRole('ADMIN')") on the class and @Authorize with actionName "pkg.Action.READ" and paramName "id" on the method. With the present lines, and with the new lines under the default constructor, this throws IllegalArgumentException. With the flag set to true, the pre-authorize attribute becomes "(hasRole('ADMIN')) and (hasPermission(#id, T(pkg.Action).READ))". The factory then receives that string in getAttributes. With only @Authorize present, the string is "hasPermission(#id, T(pkg.Action).READ)" in both modes.

Tests should pin down four things. The single-argument constructor still throws for the mixed case. The two-argument constructor with false throws as well. With true, the exact combined string above reaches createPreInvocationAttribute, best checked with a mock factory. A @PreAuthorize containing "or" stays correctly grouped inside its parentheses.

@@ -32,12 +32,23 @@
 
     private final PrePostInvocationAttributeFactory attributeFactory;
 
+    // When true, @PreAuthorize and @Authorize found for the same method are combined with "and"
+    // instead of being rejected.
+    private final boolean combineAuthorizations;
+
     //~ Constructors ===================================================================================================
 
     public BCcPrePostAnnotationSecurityMetadataSource(PrePostInvocationAttributeFactory aAttributeFactory) {
+        // By default, using both @PreAuthorize and @Authorize on one method is rejected.
+        this(aAttributeFactory, false);
+    }
+
+    public BCcPrePostAnnotationSecurityMetadataSource(PrePostInvocationAttributeFactory aAttributeFactory,
+            boolean aCombineAuthorizations) {
         // getAttributes uses this factory to turn the resolved expression strings into attribute
         // objects.
         attributeFactory = aAttributeFactory;
+        combineAuthorizations = aCombineAuthorizations;
     }
 
     //~ Methods ========================================================================================================
@@ -118,8 +129,9 @@
     	Authorize authorize = findAnnotation(aMethod, aTargetClass, Authorize.class);
     	
     	// Each annotation may come from a different level, for example @PreAuthorize on the class
-    	// and @Authorize on the method, and that combination is rejected as well.
-    	if (authorize != null && preAuthorize != null) {
+    	// and @Authorize on the method. Unless combineAuthorizations is set, that combination is
+    	// rejected as well.
+    	if (authorize != null && preAuthorize != null && !combineAuthorizations) {
     		throw new IllegalArgumentException("Both " + PreAuthorize.class.getName() + 
     				" and " + Authorize.class.getName() + 
     				" annotation are used in the method " + aMethod.getName());
@@ -135,6 +147,12 @@
     		// "hasPermission(null, T(pkg.Action).READ)". If the enum class cannot be loaded, an
     		// IllegalArgumentException is thrown.
     		preAuthorizeAttribute = BCsPermissionUtils.hasPermissionExpression(paramName, actionName);
+    		
+    		// With combineAuthorizations set, both conditions must hold. The @PreAuthorize part comes
+    		// first, and each side is parenthesised so that an "or" inside it keeps its grouping.
+    		if (preAuthorize != null) {
+    			preAuthorizeAttribute = "(" + preAuthorize.value() + ") and (" + preAuthorizeAttribute + ")";
+    		}
     	} else {
     		// Without @Authorize, the raw @PreAuthorize expression is used, or null when neither
     		// annotation is present.
